The linker tests spell out the same routine over and over: build a class loader on the output folder, apply properties and then run the filters, search a written class file for names. The copies already disagree. Some name searches say which name was missing or left behind when they fail, while the ones for package renaming and autoboxing fail with no message at all. Please have each of these routines stated once, so the tests read as what they check and every failed name search reports the name. No check may be lost or loosened, and the isolated loading in the injecter test must stay isolated.

The tests I am looking at all do the same few things around the one fact they care about. They run filters, sometimes after applying properties, then look for names in a written class file or load that class and call it. Each of these routines is written out in full wherever it is needed, so the interesting part, the expected names or the expected result, sits in the middle of plumbing.

The class loader is the plainest case. The FxMobile test, the autobox test and the injecter test each build a `java.net.URLClassLoader` over `out.toURI().toURL()`. The first two pass `getClass().getClassLoader()` as the parent and the injecter test passes `null`. That one differing argument is significant, yet it sits at the far end of a long line that otherwise looks like the other two.

The name searches are worse, because the copies behave differently. The FxMobile and strip tests loop over an array and hand the searched name to the assertion as its message. The renaming test calls `assertTrue(classText("a/D").contains("x/y/C"))` and two similar lines without a message, and the autobox test does the same for `(I)V`. All of them ask whether a class file contains a name, but only half of them say which name was at fault.

A concrete input shows the gap. Suppose `x/y/C` still contains `java/lang/StringBuilder` after the renaming run. Under the present lines `assertFalse` receives `true` and throws an `AssertionError` whose message is null, so I have to follow the line number back to the source. With a shared search the same situation throws an `AssertionError` whose message is `java/lang/StringBuilder`, exactly as the strip test already reports a leftover `Signature`.

So I want two assertions, `assertMentions` and `assertOmits`, each taking the class path and any number of names. Both read the file through `classText`, which already decodes as ISO-8859-1, and both use the searched name as the message. The FxMobile and strip loops then become plain lists of names, and the single checks in the other two tests gain the message they lack. I keep the message to the bare name, because that is what the existing loops print and I see no reason to alter it.

One method with a boolean for present or absent would be shorter still. I decide against it, because a bare `true` or `false` in front of a list of names is easy to misread, and reading the opposite of what a test claims is the costly mistake here. Two names make the direction obvious at the call, and the duplicated loop of three lines is a fair price.

For loading I add `loadLinked`, which takes the class name and the parent loader. The tempting simplification is to fix the parent inside the method and drop the parameter. That would quietly change one side. With the test's own loader as parent, the injecter test could resolve types from the test class path that the output folder does not supply, so it would no longer show that the written classes stand on their own.

Going the other way and using `null` everywhere is no better. The FxMobile test asserts that the rewritten class mentions `com/sun/tools/linker/runtime/Numerics`, and that runtime class probably lives on the test class path and not in the output folder. Loading `m.M` with no parent would then be likely to fail once `f` needs it. So the parent stays an explicit argument at all three calls, with a comment on the method saying what `null` means.

The autobox test shows that nothing changes in the loading itself. Today it builds a loader with the test's loader as parent, loads `b.B`, looks up `f` with an `int` parameter and calls it with 7, expecting `"77"`. Through `loadLinked("b.B", getClass().getClassLoader())` the same folder URL and the same parent are used, the same method is found, and the comparison is still against `"77"`. The injecter test likewise still gets `i.I` from a loader whose parent is `null`, and its checks on the interfaces and on `twice` are untouched.

The third routine is applying properties. The renaming and injecter tests both create a linker, call `configureFromProperties(p)` and then `executeFilters()`. The order matters, and only the renaming test has a comment saying so. I put the three steps in `linkConfigured` and move that comment with them, so the rule is written at the only place that has to obey it. The strip test has no properties, so it just chains `linker("Strip").executeFilters()`, as the autobox test already does.

The exception clauses need a little care. `renamesPackages` declares only `IOException`, so whatever its linker calls throw as checked exceptions must fit under that, and I declare `IOException` on `linkConfigured` to be safe. `loadLinked` needs `IOException` for `toURL()` and `ClassNotFoundException` for `loadClass`, and the tests that call it already use reflection, whose checked exceptions they must declare in any case. I keep `java.net.URLClassLoader` and `java.lang.reflect.Method` fully qualified, as these tests do now, so no import changes.

There are two edge cases in the name assertions. If the class file was never written, `Files.readAllBytes` throws before any search happens, so `assertOmits` cannot pass merely because the output is absent. That matters most for the strip test, which asserts nothing but absence. On the other hand, calling either assertion with no names would pass after only reading the file. Every call I write passes at least one name, and I do not think a guard against an empty list earns its place in a private helper.

In the FxMobile test the class file is now read once for the expected names and once for the unwanted ones, where a single string served both before. The files are tiny and nothing writes to them after the filters have run, so the result is the same. Passing the text in instead of the class path would save that read, but every caller would have to fetch it first, which is part of the repetition I want to be rid of.

What has to be pinned down is that the checks themselves survive. The FxMobile test must still look for the same four names, refuse the same six and get 8 from `f`; the strip test must still refuse all six attributes; the renaming test must still require `x/y/C` in `a/D` and `java/lang/StringBuffer` in `x/y/C`. I do not add a test for the helpers, since these tests exercise every one of them. A useful manual check is to misspell one expected name for a moment and confirm that the failure prints it.

@@ -117,6 +117,46 @@
         return new String(Files.readAllBytes(new File(out, name + ".class").toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Fails unless the written class file, given by a path such as "a/b/C", contains every expected
+     * name. The searched name is the assertion message, so a failure shows which one is missing.
+     */
+    private void assertMentions(String name, String... expected) throws IOException {
+        String text = classText(name);
+        for (String s : expected) {
+            assertTrue(s, text.contains(s));
+        }
+    }
+
+    /**
+     * Fails if the written class file contains any unwanted name. The searched name is the
+     * assertion message, so a failure shows which one was found.
+     */
+    private void assertOmits(String name, String... unwanted) throws IOException {
+        String text = classText(name);
+        for (String s : unwanted) {
+            assertFalse(s, text.contains(s));
+        }
+    }
+
+    /**
+     * Loads a class, given by a name such as "a.b.C", from the output folder, so a test can run
+     * what the linker wrote. The parent loader is asked first; with a null parent only the
+     * platform's own classes are available besides the output folder.
+     */
+    private Class<?> loadLinked(String name, ClassLoader parent) throws IOException, ClassNotFoundException {
+        java.net.URL[] urls = { out.toURI().toURL() };
+        return new java.net.URLClassLoader(urls, parent).loadClass(name);
+    }
+
+    /** Runs the space-separated filters over the input folder, configured from the properties. */
+    private void linkConfigured(String filters, Properties p) throws IOException {
+        Linker linker = linker(filters);
+        // The properties are applied after the filters are added and before executeFilters runs.
+        linker.configureFromProperties(p);
+        linker.executeFilters();
+    }
+
     @Test
     public void renamesPackages() throws IOException {
         compile(in, "a/b/C", "package a.b; public class C { public String s() { return new StringBuilder().append(1).toString(); } }",
@@ -128,14 +168,11 @@
         // The key is packagerenamer.rename. followed by the old package, and the value is the new
         // package; classes of a.b move to x/y, and references to them are rewritten.
         p.setProperty("packagerenamer.rename.a.b", "x.y");
-        // The properties are applied after the filters are added and before executeFilters runs.
-        Linker linker = linker("PackageRenamer RetroStringBuilder");
-        linker.configureFromProperties(p);
-        linker.executeFilters();
+        linkConfigured("PackageRenamer RetroStringBuilder", p);
         assertTrue(new File(out, "x/y/C.class").isFile());
-        assertTrue(classText("a/D").contains("x/y/C"));
-        assertTrue(classText("x/y/C").contains("java/lang/StringBuffer"));
-        assertFalse(classText("x/y/C").contains("java/lang/StringBuilder"));
+        assertMentions("a/D", "x/y/C");
+        assertMentions("x/y/C", "java/lang/StringBuffer");
+        assertOmits("x/y/C", "java/lang/StringBuilder");
         // a type named like a renamed package keeps its name
         assertTrue(new File(out, "a/b.class").isFile());
     }
@@ -152,21 +189,14 @@
         byte[] bytes = Files.readAllBytes(new File(out, "m/M.class").toPath());
         // Byte 7 is the low byte of the class-file major version, and 47 is the Java 1.3 format.
         assertEquals(47, bytes[7]);
-        String text = classText("m/M");
-        // The searched name is the assertion message, so a failure shows which name was found or
-        // missing.
-        for (String s : new String[] { "com/sun/tools/linker/runtime/Numerics", "isNumber", "forName", "java/util/Collection" }) {
-            assertTrue(s, text.contains(s));
-        }
-        for (String s : new String[] { "java/lang/Number", "valueOf", "desiredAssertionStatus", "java/lang/Comparable",
-                "java/lang/Iterable", "Signature" }) {
-            assertFalse(s, text.contains(s));
-        }
+        assertMentions("m/M", "com/sun/tools/linker/runtime/Numerics", "isNumber", "forName", "java/util/Collection");
+        assertOmits("m/M", "java/lang/Number", "valueOf", "desiredAssertionStatus", "java/lang/Comparable",
+                "java/lang/Iterable", "Signature");
         // the rewritten class still loads and runs
-        ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+        Class<?> m = loadLinked("m.M", getClass().getClassLoader());
         // f is looked up as (Object, List) because the Number parameter no longer appears in its
         // descriptor.
-        java.lang.reflect.Method f = loader.loadClass("m.M").getDeclaredMethod("f", Object.class, java.util.List.class);
+        java.lang.reflect.Method f = m.getDeclaredMethod("f", Object.class, java.util.List.class);
         f.setAccessible(true);
         // f(7, empty list) gives 7 from intValue plus 1 from the instanceof test, so the result is
         // 8.
@@ -180,10 +210,10 @@
         linker("RetroAutobox").executeFilters();
         // (I)V is the descriptor of a constructor taking an int, here the boxing constructor.
         // "valueOf" can't be checked as absent, because String.valueOf stays.
-        assertTrue(classText("b/B").contains("(I)V"));
-        ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+        assertMentions("b/B", "(I)V");
+        Class<?> b = loadLinked("b.B", getClass().getClassLoader());
         // f(7) joins String.valueOf(7) and the boxed 7, giving "77".
-        assertEquals("77", loader.loadClass("b.B").getMethod("f", int.class).invoke(null, 7));
+        assertEquals("77", b.getMethod("f", int.class).invoke(null, 7));
     }
 
     @Test
@@ -192,13 +222,9 @@
         // m gives a StackMapTable, so each listed attribute exists before stripping.
         compile(in, "s/S", "package s; @Deprecated public class S<T> { java.util.List<T> l;"
                 + " int m(int x) { int y = x; if (y > 0) y++; return y; } }");
-        Linker linker = linker("Strip");
-        linker.executeFilters();
-        String text = classText("s/S");
-        for (String s : new String[] { "LineNumberTable", "LocalVariableTable", "SourceFile", "Signature",
-                "RuntimeVisibleAnnotations", "StackMapTable" }) {
-            assertFalse(s, text.contains(s));
-        }
+        linker("Strip").executeFilters();
+        assertOmits("s/S", "LineNumberTable", "LocalVariableTable", "SourceFile", "Signature",
+                "RuntimeVisibleAnnotations", "StackMapTable");
     }
 
     @Test
@@ -252,10 +278,9 @@
         Properties p = new Properties();
         p.setProperty("injecter.interface.i.I", "java.io.Serializable");
         p.setProperty("injecter.extension.i.I.twice(Ljava/lang/Object;)Ljava/lang/Object;", "i.X.twice");
-        Linker linker = linker("Injecter");
-        linker.configureFromProperties(p);
-        linker.executeFilters();
-        Class<?> c = new java.net.URLClassLoader(new java.net.URL[] { out.toURI().toURL() }, null).loadClass("i.I");
+        linkConfigured("Injecter", p);
+        // No parent loader, so the written classes have to stand on their own.
+        Class<?> c = loadLinked("i.I", null);
         assertEquals(Arrays.asList(java.io.Serializable.class), Arrays.asList(c.getInterfaces()));
         // twice("a") returns "a" + "" + "a", which is "aa".
         assertEquals("aa", c.getMethod("twice", Object.class).invoke(c.newInstance(), "a"));
